The teenager password reset screen decides which day/night resource belongs to its background, icon and text in two separate places: once when the screen's state is created, and again when the day/night mode changes. The two lists have to be kept in step by hand, and if one is altered without the other, the page opens in one set of colours and switches to a different set on the next mode change. Please make each of these choices exist only once. What the page shows, at opening and after a mode change, must stay exactly as it is now.

The screen's three mode-dependent values are bgRes, iconRes and textColor, all held in MineTeenagerPasswordResetState. Each is seeded in its field initialiser by a call on PageModeUtils. refreshUIWithNightChange in the activity then repeats the same three calls and pushes the results into the same three fields. The pairing of field to getter is therefore written twice, in two classes, and nothing ties the two lists together.

Today the lists agree, so there is no visible fault. The weakness is in what happens next. If someone wants a different icon tint and touches only the initialiser, the page opens with the new tint and falls back to the old one as soon as the mode changes. Touching only the refresh method gives the reverse. Both slips compile, and both show up only when somebody toggles the mode while this page is open, which is easy to forget on such a small screen.

The pairing belongs to the holder, since it owns the fields and already has to know their first values. I give it three small private static lookups, currentBgRes, currentIconRes and currentTextColor, each wrapping exactly one PageModeUtils getter. The initialisers call them, and so does a new applyPageMode method that sets all three fields. The activity's refresh method then only has to call states.applyPageMode(), and it no longer needs to know any resource getter by name.

A shorter route would be to seed every State with a placeholder such as 0 and have a constructor call applyPageMode. I decide against it because each field would briefly hold a value that is not a real resource, and each would be written twice during construction. Dropping the seeds and trusting the refresh method to run early is worse still, as it would rest on when the base class calls that method, and that would have to be checked. With the lookups, every field is created holding its proper value, just as it is now.

To take an example, suppose getIconResCCCCCC returns 101 by day and 202 by night. Under the present lines a holder created by day starts with iconRes at 101, and a switch to night makes refreshUIWithNightChange set it to 202. Under the new lines the initialiser gets 101 from currentIconRes, and applyPageMode later gets 202 from the same method. If the icon is later moved to a getter that returns 303 by day, changing currentIconRes alone covers both moments, whereas today changing the initialiser alone gives 303 at creation and the old getter's value after the next change.

Some details have to hold still. The lookups must ask PageModeUtils afresh on every call and keep nothing, otherwise a mode change would reapply the earlier mode's value. The fields are set in the present order: background, icon, text. I declare the lookups as returning Integer, matching State<Integer>, so whatever the getters hand back reaches the fields as it does now. Being static, they can safely be called from field initialisers, because they depend on no instance state.

The three public fields keep their names, types and final modifier, since the layout probably binds to them by name. The holder class itself also keeps its name. applyPageMode is package-private, which is enough for the enclosing activity and adds nothing to what other packages can call. The opening comment of the file and the Javadoc on the holder both speak of where the colours come from, so I reword them to say that the holder makes the choice and where it is written down.

A test should pin down that the two moments agree. It would create the holder in day mode and compare all three fields with the matching PageModeUtils getters, then switch to night, call applyPageMode and compare again. Checking each field against its own getter matters, because a swap between iconRes and textColor would still compile, both being State<Integer>. A manual look at the page while toggling the mode covers the remaining step, the call from refreshUIWithNightChange into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a teenager-mode password reset page, registered under its own route, with two exits. Back
  * simply finishes the screen. Close returns to the "/mine/teenager/main" route with clear-top and
- * single-top flags, so any screens above an existing instance of it are dropped. Colours come from
- * PageModeUtils at creation and again on each day/night change.
+ * single-top flags, so any screens above an existing instance of it are dropped. The state holder
+ * picks the colours from PageModeUtils, at creation and again on each day/night change.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
@@ -55,10 +55,8 @@
 
     @Override
     public void refreshUIWithNightChange() {
-        // Reapplies the background, icon and text resources for the current day or night mode.
-        states.bgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
-        states.iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
-        states.textColor.set(PageModeUtils.getInstance().getTextResColor333333());
+        // The holder knows which resource belongs to which field, so it does the refresh itself.
+        states.applyPageMode();
     }
 
     /**
@@ -77,13 +75,37 @@
     }
 
     /**
-     * Bound fields for the layout, seeded from PageModeUtils when the holder is created.
+     * Bound fields for the layout, seeded when the holder is created and refreshed by
+     * {@link #applyPageMode()}. Which PageModeUtils resource backs which field is decided only in
+     * the private lookups at the end of this class.
      */
     public static class MineTeenagerPasswordResetState extends StateHolder {
 
-        public final State<Integer> bgRes = new State<>(PageModeUtils.getInstance().getBgResFFFFFF());
-        public final State<Integer> iconRes = new State<>(PageModeUtils.getInstance().getIconResCCCCCC());
-        public final State<Integer> textColor = new State<>(PageModeUtils.getInstance().getTextResColor333333());
+        public final State<Integer> bgRes = new State<>(currentBgRes());
+        public final State<Integer> iconRes = new State<>(currentIconRes());
+        public final State<Integer> textColor = new State<>(currentTextColor());
+
+        /**
+         * Reapplies the background, icon and text resources for the current day or night mode.
+         */
+        void applyPageMode() {
+            bgRes.set(currentBgRes());
+            iconRes.set(currentIconRes());
+            textColor.set(currentTextColor());
+        }
+
+        // The lookups ask PageModeUtils on every call, because the answer depends on the mode.
+        private static Integer currentBgRes() {
+            return PageModeUtils.getInstance().getBgResFFFFFF();
+        }
+
+        private static Integer currentIconRes() {
+            return PageModeUtils.getInstance().getIconResCCCCCC();
+        }
+
+        private static Integer currentTextColor() {
+            return PageModeUtils.getInstance().getTextResColor333333();
+        }
 
     }
 
